The wl_mfl table is spelled out twice in the whitelist database, once for new files and once for files upgraded from version 1, and the steps that build the full schema are likewise repeated for creation and downgrade. A column changed in one copy but not the other would leave installs with different tables at the same version number. Each table's definition and the build sequence should exist in one place only. The SQL that runs, its order, the schema version and the public statement names must all stay exactly as they are.

The static block builds four CREATE statements, each with its own StringBuilder chain. Two of them describe wl_mfl: CREATE_MFL_TABLE and CREATE_MFL_TABLE_IF_NOT_EXISTS. Read side by side, they share the same id, pkg_name, cert_digest, mal_name and mal_type pieces and the same foreign key clause. The only difference is the opening words, where one has IF NOT EXISTS. The comment above the second chain says as much, so the equality of the two is a promise kept by hand.

That promise matters because the two texts serve different installs. A new file gets its table from CREATE_MFL_TABLE, while a file with an old version below 2 gets it from the other one in onUpgrade. If somebody touches one chain and forgets the other, both kinds of file report the same version while holding different tables. Nothing would fail at build time, and the first sign would probably be a query misbehaving on only some devices.

The same pattern shows up in the callbacks. onCreate runs ENABLE_FOREIGN_KEYS and then creates wl_app, wl_mfl and wl_cert. onDowngrade drops the three tables and then runs those same four statements again, in the same order. A fourth table would have to be added in both lists, and missing the downgrade list would leave a rebuilt file without it.

Smaller facts are repeated as well. The pair (pkg_name, cert_digest) is the primary key of wl_app and appears on both sides of the wl_mfl foreign key, in both copies. The sugg_threat_idx column with its ThreatIndex.UNKNOWN default is written for wl_app and again for wl_cert. The table names recur in the CREATE and DROP texts. None of this is wrong today; it is simply a lot of text that has to agree.

My approach is to separate a table's body from the words that open the statement. appTableBody, mflTableBody and certTableBody each return the columns and constraints of one table, and createStatement puts the opening words, the table name and the brackets around them. The static block then evaluates mflTableBody once and hands that one string to both wl_mfl statements. After that the two cannot disagree about a column, because there is only one column list to change.

The obvious shortcut would be to use the IF NOT EXISTS text everywhere and let CREATE_MFL_TABLE go. I don't want that. On a downgrade the drops go through execSilently, which by its name probably swallows a failure, and the plain CREATE TABLE that follows is what would complain if an old wl_mfl were still there. With IF NOT EXISTS the leftover table would be accepted quietly. Both public names also have to survive in case other code refers to them.

Deriving one text from the other with a string replacement would be shorter still, but it ties the result to the exact wording of the first statement, and a replacement that stops matching gives no error. Passing the opening words as an argument is plainer, and each full statement can be read off from its call.

The strict requirement is that the SQL text does not change by a single character. SQLite keeps the CREATE text in the file's own schema table, and a clean-up has no business altering it. So the odd spacing stays: no space after the commas between columns, but one inside (pkg_name, cert_digest). DROP_MFL_TABLE keeps its missing semicolon while the other two drops keep theirs. It looks inconsistent, yet it works, and tidying it would be a different change.

To check by example, suppose the MalwareFlagType.UNKNOWN index were 5, a value I pick only for illustration. The present first chain gives "CREATE TABLE wl_mfl (id INTEGER PRIMARY KEY AUTOINCREMENT,pkg_name TEXT NOT NULL,cert_digest TEXT NOT NULL,mal_name TEXT NOT NULL,mal_type INTEGER DEFAULT 5,FOREIGN KEY (pkg_name, cert_digest) REFERENCES wl_app (pkg_name, cert_digest))". With the new builders, createStatement supplies "CREATE TABLE wl_mfl (" and the last closing bracket, and mflTableBody supplies everything between, so the result is the same string. The upgrade statement differs from it only by "IF NOT EXISTS " before the table name, as it does now.

wl_cert is the second case worth following, since its key is a single column. With a ThreatIndex.UNKNOWN index of 3, again invented, both forms give "CREATE TABLE wl_cert (cert_digest TEXT NOT NULL,sugg_threat_idx INTEGER DEFAULT 3,PRIMARY KEY (cert_digest))". The shared pair constant must not be used here, so certTableBody writes its own key. The trailing bracket is the easy mistake: the old literals end in two, and one of those now belongs to createStatement, so each body has to end after its own constraint.

For the callbacks, onCreate becomes a call to createSchema, and onDowngrade runs its three drops and then makes the same call. Take a file at version 3 opened by this code at version 2: today it drops wl_mfl, wl_app and wl_cert, switches the pragma on and creates wl_app, wl_mfl and wl_cert. Afterwards the database receives exactly that sequence. I leave onUpgrade as a separate step, because it adds one table to a file that already has data and must not try to create the others. Only its comment gains a line saying where the columns come from.

Initialisation order deserves a look. The CREATE constants stay assigned in the static block, so LOG is still set up ahead of them and the index lookups still happen in the block, ThreatIndex first and MalwareFlagType after it. The DROP statements depend on nothing but literals, so they can take their value at the declaration, provided the table names are declared above them. The builders are static methods, so their position below the block makes no difference.

CertWhitelistDao and WhitelistStorage open the handle through openWritableDatabase and fetch it with getDatabase or the database field, and none of that is affected. The new names are private, every public constant keeps its name and type, and the schema version has no reason to move because the tables themselves are the same. The overview comment at the top does need rewording, since it says the SQL text is assembled in the static block, and that will only be half the story.

A test should compare each public constant with its full expected text, built from the real UNKNOWN indexes, including the semicolons and the lack of one. It should also check that the two wl_mfl statements are equal once "IF NOT EXISTS " is taken out. On a device or emulator, I would create a fresh file, upgrade a version 1 file and downgrade a version 3 file, then compare the columns reported for wl_mfl in all three. That last comparison is the property this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * package name and certificate digest, wl_mfl holds malware flags that reference wl_app rows, and
  * wl_cert is keyed by certificate digest alone. The constructor passes itself to WhitelistStorage
  * and CertWhitelistDao. Callers open the shared handle with openWritableDatabase and read it
- * through getDatabase. The SQL text is assembled once in the static block, taking column defaults
- * from the UNKNOWN index of ThreatIndex and MalwareFlagType.
+ * through getDatabase. The body of each table is written once, in the builder methods at the end of
+ * the class, taking column defaults from the UNKNOWN index of ThreatIndex and MalwareFlagType; the
+ * static block turns those bodies into the public CREATE statements.
  */
 package app.protection;
 
@@ -27,13 +28,22 @@
      * cleared by close.
      */
     public volatile SQLiteDatabase database;
+    private static final String APP_TABLE = "wl_app";
+    private static final String MFL_TABLE = "wl_mfl";
+    private static final String CERT_TABLE = "wl_cert";
+    private static final String PKG_NAME_COLUMN = "pkg_name TEXT NOT NULL,";
+    private static final String CERT_DIGEST_COLUMN = "cert_digest TEXT NOT NULL,";
+    /**
+     * Primary key of wl_app, which wl_mfl repeats on both sides of its foreign key.
+     */
+    private static final String PACKAGE_KEY = "(pkg_name, cert_digest)";
     public static final String CREATE_APP_TABLE;
     public static final String CREATE_MFL_TABLE;
     public static final String CREATE_MFL_TABLE_IF_NOT_EXISTS;
     public static final String CREATE_CERT_TABLE;
-    public static final String DROP_APP_TABLE;
-    public static final String DROP_CERT_TABLE;
-    public static final String DROP_MFL_TABLE;
+    public static final String DROP_APP_TABLE = "DROP TABLE " + APP_TABLE + ";";
+    public static final String DROP_CERT_TABLE = "DROP TABLE " + CERT_TABLE + ";";
+    public static final String DROP_MFL_TABLE = "DROP TABLE " + MFL_TABLE;
     public static final String ENABLE_FOREIGN_KEYS;
     public static final String ENABLE_FOREIGN_KEYS_UPGRADE;
 
@@ -75,6 +85,23 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // wl_mfl is dropped first because its rows reference wl_app; all three tables are then
+        // rebuilt empty.
+        SqlHelper.execSilently(db, DROP_MFL_TABLE);
+        SqlHelper.execSilently(db, DROP_APP_TABLE);
+        SqlHelper.execSilently(db, DROP_CERT_TABLE);
+        createSchema(db);
+    }
+
+    /**
+     * Builds all tables of the current version; onCreate and onDowngrade both end up here.
+     */
+    private static void createSchema(SQLiteDatabase db) {
         // Foreign key enforcement is turned on before the tables are created, and wl_app is
         // created before wl_mfl, which references it.
         db.execSQL(ENABLE_FOREIGN_KEYS);
@@ -84,22 +111,9 @@
     }
 
     @Override
-    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // wl_mfl is dropped first because its rows reference wl_app; all three tables are then
-        // rebuilt empty.
-        SqlHelper.execSilently(db, DROP_MFL_TABLE);
-        SqlHelper.execSilently(db, DROP_APP_TABLE);
-        SqlHelper.execSilently(db, DROP_CERT_TABLE);
-        db.execSQL(ENABLE_FOREIGN_KEYS);
-        db.execSQL(CREATE_APP_TABLE);
-        db.execSQL(CREATE_MFL_TABLE);
-        db.execSQL(CREATE_CERT_TABLE);
-    }
-
-    @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 files gain the wl_mfl table here; IF NOT EXISTS keeps this step from failing
-        // when the table is already there.
+        // when the table is already there. The columns come from mflTableBody, as in new files.
         if (oldVersion < 2) {
             db.execSQL(ENABLE_FOREIGN_KEYS_UPGRADE);
             db.execSQL(CREATE_MFL_TABLE_IF_NOT_EXISTS);
@@ -113,54 +127,47 @@
     public static final Logger LOG = new Logger("DB-Sugg", Antivirus.Companion.getCore2());
 
     static {
-        // sugg_threat_idx defaults to the index of ThreatIndex.UNKNOWN, so a row inserted without
-        // it records an unknown threat level.
-        StringBuilder append = new StringBuilder()
-                .append("CREATE TABLE wl_app (")
-                .append("pkg_name TEXT NOT NULL,")
-                .append("cert_digest TEXT NOT NULL,")
-                .append("sugg_threat_idx INTEGER DEFAULT ")
-                .append(ThreatIndex.UNKNOWN.getIdx$library_release())
-                .append(",")
-                .append("PRIMARY KEY (pkg_name, cert_digest))");
-        CREATE_APP_TABLE = append.toString();
-        // Each flag row gets its own autoincrement id, so one package and digest pair can carry
-        // several malware names; mal_type defaults to the MalwareFlagType.UNKNOWN index.
-        StringBuilder append2 = new StringBuilder()
-                .append("CREATE TABLE wl_mfl (")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("pkg_name TEXT NOT NULL,")
-                .append("cert_digest TEXT NOT NULL,")
-                .append("mal_name TEXT NOT NULL,")
-                .append("mal_type INTEGER DEFAULT ")
-                .append(MalwareFlagType.UNKNOWN.getIdx$library_release())
-                .append(",")
-                .append("FOREIGN KEY (pkg_name, cert_digest) REFERENCES wl_app (pkg_name, cert_digest))");
-        CREATE_MFL_TABLE = append2.toString();
-        // Same definition as CREATE_MFL_TABLE with IF NOT EXISTS added; only onUpgrade uses it.
-        StringBuilder append3 = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS wl_mfl (")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("pkg_name TEXT NOT NULL,")
-                .append("cert_digest TEXT NOT NULL,")
-                .append("mal_name TEXT NOT NULL,")
-                .append("mal_type INTEGER DEFAULT ")
-                .append(MalwareFlagType.UNKNOWN.getIdx$library_release())
-                .append(",")
-                .append("FOREIGN KEY (pkg_name, cert_digest) REFERENCES wl_app (pkg_name, cert_digest))");
-        CREATE_MFL_TABLE_IF_NOT_EXISTS = append3.toString();
-        StringBuilder append4 = new StringBuilder()
-                .append("CREATE TABLE wl_cert (")
-                .append("cert_digest TEXT NOT NULL,")
-                .append("sugg_threat_idx INTEGER DEFAULT ")
-                .append(ThreatIndex.UNKNOWN.getIdx$library_release())
-                .append(",")
-                .append("PRIMARY KEY (cert_digest))");
-        CREATE_CERT_TABLE = append4.toString();
-        DROP_APP_TABLE = "DROP TABLE wl_app;";
-        DROP_CERT_TABLE = "DROP TABLE wl_cert;";
-        DROP_MFL_TABLE = "DROP TABLE wl_mfl";
+        CREATE_APP_TABLE = createStatement("CREATE TABLE ", APP_TABLE, appTableBody());
+        // Both wl_mfl statements share one body; only onUpgrade uses the IF NOT EXISTS one.
+        String mflBody = mflTableBody();
+        CREATE_MFL_TABLE = createStatement("CREATE TABLE ", MFL_TABLE, mflBody);
+        CREATE_MFL_TABLE_IF_NOT_EXISTS =
+                createStatement("CREATE TABLE IF NOT EXISTS ", MFL_TABLE, mflBody);
+        CREATE_CERT_TABLE = createStatement("CREATE TABLE ", CERT_TABLE, certTableBody());
         ENABLE_FOREIGN_KEYS = "PRAGMA foreign_keys = ON;";
         ENABLE_FOREIGN_KEYS_UPGRADE = ENABLE_FOREIGN_KEYS;
     }
+
+    private static String createStatement(String opening, String table, String body) {
+        return opening + table + " (" + body + ")";
+    }
+
+    private static String appTableBody() {
+        return PKG_NAME_COLUMN + CERT_DIGEST_COLUMN + threatIndexColumn()
+                + "PRIMARY KEY " + PACKAGE_KEY;
+    }
+
+    /**
+     * Each flag row gets its own autoincrement id, so one package and digest pair can carry
+     * several malware names; mal_type defaults to the MalwareFlagType.UNKNOWN index.
+     */
+    private static String mflTableBody() {
+        return "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + PKG_NAME_COLUMN + CERT_DIGEST_COLUMN
+                + "mal_name TEXT NOT NULL,"
+                + "mal_type INTEGER DEFAULT " + MalwareFlagType.UNKNOWN.getIdx$library_release() + ","
+                + "FOREIGN KEY " + PACKAGE_KEY + " REFERENCES " + APP_TABLE + " " + PACKAGE_KEY;
+    }
+
+    private static String certTableBody() {
+        return CERT_DIGEST_COLUMN + threatIndexColumn() + "PRIMARY KEY (cert_digest)";
+    }
+
+    /**
+     * sugg_threat_idx defaults to the index of ThreatIndex.UNKNOWN, so a row inserted without it
+     * records an unknown threat level.
+     */
+    private static String threatIndexColumn() {
+        return "sugg_threat_idx INTEGER DEFAULT " + ThreatIndex.UNKNOWN.getIdx$library_release() + ",";
+    }
 }
